The smash key handler picks a tier from 1 to 4, and each tier carries its own full copy of the same steps. Each copy stores the animation level, writes the stop speed, and either sets the animation layer on the client or loops over the server's connections to send the animation packet. Only the level, the stop speed, the animation name and tier 1's upward push actually differ. Any change to how the animation is played or broadcast must be made four times and kept in step. The tiers should share one path, and players should see exactly the same behaviour as today.

Once the start path has run the block scan and set the flags, cooldown and effect, the handler checks sy against SMASHTIER4HEIGHT, SMASHTIER3HEIGHT, SMASHTIER2HEIGHT and SMASHTIER1HEIGHT in that order. Each matching branch does the same four things. It writes SmashFallAnimationLevel through the capability and syncs. It writes movementarrowsnbtspeedwhentostopnumber into persistent data. Then, if world.m_5776_() is true, it looks up the sylelio:player_animation layer of an AbstractClientPlayer and sets a KeyframeAnimationPlayer on it. Otherwise it locks the server's connection list and sends a SylelioModAnimationMessage carrying the animation name, entity.m_19879_() and true to every connection where m_129537_() is false and m_129536_() is true.

Only a few things differ between the branches. The level is 4, 3, 2 or 1. The stop speed is 3, 3, 2.5 and 2.5. The animation name is smashanimation4, smashanimation3, smashanimation2 and smashanimation0. Tier 1 alone replaces the middle component of m_20184_() with 0.8 before playing its animation. Everything else, about thirty lines of client and server playback per tier, is copied four times. The comments only say "Tier 3 repeats the tier 4 steps". The cost is clear: a change to the broadcast filter, the layer lookup or the packet arguments has to be made in four places. If one copy is missed, that tier plays differently from the others, and nothing in the structure would show it.

I plan to keep the if/else chain, but each branch will only choose values. Three locals declared just before the chain hold the choice: an int smashLevel starting at 0, a double stopSpeed, and a String smashAnimation starting at null. After the chain, one block guarded by smashLevel > 0 applies them. It writes the level through the capability and syncs, writes the stop speed into persistent data, pushes the entity up when the level is 1, and then calls a new private static helper, playSmashAnimation(world, entity, name). That helper holds the single copy of the client/server playback, moved over without change apart from indentation and the animation name now being a parameter.

I considered replacing the chain with a table or enum of tiers. The heights come from MovementArrowsconfigConfiguration at runtime, so such a table would need config suppliers as well as the level, speed and name. It would also hide the "highest first wins" order that the existing comment explains and that the chain shows directly. With the chain kept, a reader still sees which height gives which level, and only the repeated mechanics move out. I also considered passing level, speed and name into one big helper. But tier 1's motion change, and the fact that the level write is a capability lambda tied to this entity, sit better next to the chain than inside a general helper.

The level write needs one detail. The lambda given to ifPresent captures its values, and smashLevel is assigned in several branches, so it is not effectively final. I copy it into a final local, chosenLevel, before the capability call. The type works either way: assigning an int to SmashFallAnimationLevel compiles the same way the literal 4 does today, whether that field is an int or a double.

For the stop speed, the old code passed the literal 3 or 2.5 to m_128347_. The literal 3 widened to the double 3.0, and the new code passes a double variable holding 3 or 2.5, so the stored NBT value is identical. The key movementarrowsnbtspeedwhentostopnumber stays the same, which matters because saved player data and other procedures probably read it.

Order within a tier is preserved. For every tier it is still level write and sync, then persistent data, then (tier 1 only) the motion change, then the animation. For tier 1 the m_20256_ call still comes before the animation, as it does now. The number of syncs per tier is unchanged at one, because only the level write syncs. The flag and cooldown writes before the chain, including the repeated playersmashingfallmasg and CANSMASHJUMPNOW writes around the effect, stay as they are. The effect sits between those writes, and its application may probably rely on that ordering, so tidying them is a separate question and does not belong in this change.

The "below tier 1" case has to behave as before. Today, when sy is under SMASHTIER1HEIGHT, no branch runs: no level, no stop speed, no motion, no animation. With the new code, smashLevel stays 0 and the guarded block is skipped, so the same is true. The helper is never reached with a null name, because every branch that sets a level also sets a name.

Take heights 5, 10, 15 and 20 as an example. If sy is 12, the present code enters the SMASHTIER2HEIGHT branch: it stores level 2, writes 2.5, and plays or broadcasts smashanimation2. Under the new code, that branch sets smashLevel 2, stopSpeed 2.5 and smashAnimation "smashanimation2", and the shared block does the same three steps with the same values. If sy is 5, both versions store level 1 and 2.5, set the vertical motion to 0.8 while keeping x and z, and play smashanimation0. If sy is 3, neither version does anything after the flag writes that follow the effect.

On the server, the helper builds the same message with Component.m_237113_ of the animation name, the same entity id and the same true flag, and sends it to the same connections under the same lock. The client-side packet handling in SetupAnimationsProcedure probably matches on the name text, so keeping the names exactly as they are means nothing changes on the receiving end. On the client, the layer lookup and the null check on the animation layer are the same. A missing sylelio:player_animation layer still just skips playback.

The helper is private and static, so nothing outside the class can rely on it. The public execute signature stays the same, so the key mapping, the network message handler and both test classes call it exactly as before and get the same results. The imports all stay in use because the helper needs the animation, connection and packet types, so no import changes are needed.

The comments need adjusting where they described the old layout. The "Tier 3 repeats the tier 4 steps" and "Tier 2 stores level 2..." notes become short statements of what each branch picks. The stop speed note moves next to the tier 4 values. The notes about the client layer, the connection lock and the packet contents move into the helper so they stay next to the code they describe. The tier 1 motion comment stays on the motion call.

A test should pin down each tier's outcome with fixed heights. It should drive the handler with a player over a known column of open blocks and assert SmashFallAnimationLevel, the persistent stop speed, and the vertical motion. The motion should be 0.8 only at tier 1, and the other tiers should keep their existing vertical motion. It should also check that with sy under the tier 1 height, the level and stop speed are left untouched while playersmashingfallmasg is still set. For the broadcast, an animation test can confirm that the packet sent for a tier 3 smash names smashanimation3 and carries the player's entity id.

I also need to confirm that the chain's closing brace still ends the tier selection before the shared block, and that the shared block sits inside the start path, just above the closing brace of the submerged-height branch. The shared block must run only when the scan ran, which is exactly where the tier branches run today.

@@ -222,152 +222,48 @@
 									// sy reaches wins. With heights 5, 10, 15 and 20 and sy = 12,
 									// tier 2 is chosen. Below the tier-1 height no level, stop
 									// speed or animation is set.
+									// Each branch only picks the level, stop speed and animation
+									// name; the shared block after the chain applies them once.
+									int smashLevel = 0;
+									double stopSpeed = 0;
+									String smashAnimation = null;
 									if (sy >= (MovementArrowsconfigConfiguration.SMASHTIER4HEIGHT.get())) {
-										entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.SmashFallAnimationLevel = 4;
-											capability.syncPlayerVariables(entity);
-										});
-										// Tiers 4 and 3 store 3 under this key; tiers 2 and 1
+										// Tiers 4 and 3 store 3 as the stop speed; tiers 2 and 1
 										// store 2.5.
-										entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", 3);
-										// On the client side the animation layer is set directly;
-										// otherwise each qualifying connection gets a packet
-										// naming the animation.
-										if (world.m_5776_()) {
-											if ((entity instanceof AbstractClientPlayer player)) {
-												// The sylelio:player_animation layer can be missing
-												// for this player, and a null layer skips playback.
-												ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-														.getPlayerAssociatedData(player).get(new ResourceLocation("sylelio", "player_animation"));
-												if (animation != null) {
-													animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-															.getAnimation(new ResourceLocation("sylelio", "smashanimation4"))));
-												}
-											}
-										} else {
-											// The entity must be a Player. The connection list is
-											// locked while iterating, and only connections passing
-											// the m_129537_ and m_129536_ test are sent to.
-											if ((entity instanceof Player) && world instanceof ServerLevel _level) {
-												List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-												synchronized (_conns) {
-													for (Iterator<Connection> it = _conns.iterator(); it.hasNext();) {
-														Connection con = it.next();
-														if (!con.m_129537_() && con.m_129536_()) {
-															// The message carries the animation name, the entity
-															// id from m_19879_() and the flag true.
-															SylelioMod.PACKET_HANDLER.sendTo(
-																	new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.m_237113_("smashanimation4"),
-																			entity.m_19879_(), true),
-																	con, NetworkDirection.PLAY_TO_CLIENT);
-														}
-													}
-												}
-											}
-										}
+										smashLevel = 4;
+										stopSpeed = 3;
+										smashAnimation = "smashanimation4";
 									} else if (sy >= (MovementArrowsconfigConfiguration.SMASHTIER3HEIGHT.get())) {
-										// Tier 3 repeats the tier 4 steps with level 3 and
-										// smashanimation3.
-										entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.SmashFallAnimationLevel = 3;
-											capability.syncPlayerVariables(entity);
-										});
-										entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", 3);
-										if (world.m_5776_()) {
-											if ((entity instanceof AbstractClientPlayer player)) {
-												ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-														.getPlayerAssociatedData(player).get(new ResourceLocation("sylelio", "player_animation"));
-												if (animation != null) {
-													animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-															.getAnimation(new ResourceLocation("sylelio", "smashanimation3"))));
-												}
-											}
-										} else {
-											if ((entity instanceof Player) && world instanceof ServerLevel _level) {
-												List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-												synchronized (_conns) {
-													for (Iterator<Connection> it = _conns.iterator(); it.hasNext();) {
-														Connection con = it.next();
-														if (!con.m_129537_() && con.m_129536_()) {
-															SylelioMod.PACKET_HANDLER.sendTo(
-																	new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.m_237113_("smashanimation3"),
-																			entity.m_19879_(), true),
-																	con, NetworkDirection.PLAY_TO_CLIENT);
-														}
-													}
-												}
-											}
-										}
+										smashLevel = 3;
+										stopSpeed = 3;
+										smashAnimation = "smashanimation3";
 									} else if (sy >= (MovementArrowsconfigConfiguration.SMASHTIER2HEIGHT.get())) {
-										// Tier 2 stores level 2, a stop speed of 2.5 and plays
-										// smashanimation2.
-										entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.SmashFallAnimationLevel = 2;
-											capability.syncPlayerVariables(entity);
-										});
-										entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", 2.5);
-										if (world.m_5776_()) {
-											if ((entity instanceof AbstractClientPlayer player)) {
-												ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-														.getPlayerAssociatedData(player).get(new ResourceLocation("sylelio", "player_animation"));
-												if (animation != null) {
-													animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-															.getAnimation(new ResourceLocation("sylelio", "smashanimation2"))));
-												}
-											}
-										} else {
-											if ((entity instanceof Player) && world instanceof ServerLevel _level) {
-												List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-												synchronized (_conns) {
-													for (Iterator<Connection> it = _conns.iterator(); it.hasNext();) {
-														Connection con = it.next();
-														if (!con.m_129537_() && con.m_129536_()) {
-															SylelioMod.PACKET_HANDLER.sendTo(
-																	new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.m_237113_("smashanimation2"),
-																			entity.m_19879_(), true),
-																	con, NetworkDirection.PLAY_TO_CLIENT);
-														}
-													}
-												}
-											}
-										}
+										smashLevel = 2;
+										stopSpeed = 2.5;
+										smashAnimation = "smashanimation2";
 									} else if (sy >= (MovementArrowsconfigConfiguration.SMASHTIER1HEIGHT.get())) {
 										// Tier 1 is the only tier that changes motion, and it
 										// plays smashanimation0.
+										smashLevel = 1;
+										stopSpeed = 2.5;
+										smashAnimation = "smashanimation0";
+									}
+									// A level of 0 means sy stayed below the tier-1 height, so
+									// nothing below runs.
+									if (smashLevel > 0) {
+										final int chosenLevel = smashLevel;
 										entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.SmashFallAnimationLevel = 1;
+											capability.SmashFallAnimationLevel = chosenLevel;
 											capability.syncPlayerVariables(entity);
 										});
-										entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", 2.5);
-										// The middle component of the m_20184_() vector is
-										// replaced with 0.8, the other two are kept, and the
-										// result is passed to m_20256_.
-										entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.8, entity.m_20184_().m_7094_()));
-										if (world.m_5776_()) {
-											if ((entity instanceof AbstractClientPlayer player)) {
-												ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-														.getPlayerAssociatedData(player).get(new ResourceLocation("sylelio", "player_animation"));
-												if (animation != null) {
-													animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-															.getAnimation(new ResourceLocation("sylelio", "smashanimation0"))));
-												}
-											}
-										} else {
-											if ((entity instanceof Player) && world instanceof ServerLevel _level) {
-												List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-												synchronized (_conns) {
-													for (Iterator<Connection> it = _conns.iterator(); it.hasNext();) {
-														Connection con = it.next();
-														if (!con.m_129537_() && con.m_129536_()) {
-															SylelioMod.PACKET_HANDLER.sendTo(
-																	new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.m_237113_("smashanimation0"),
-																			entity.m_19879_(), true),
-																	con, NetworkDirection.PLAY_TO_CLIENT);
-														}
-													}
-												}
-											}
-										}
+										entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", stopSpeed);
+										if (smashLevel == 1) {
+											// The middle component of the m_20184_() vector is
+											// replaced with 0.8, the other two are kept, and the
+											// result is passed to m_20256_.
+											entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.8, entity.m_20184_().m_7094_()));
+										}
+										playSmashAnimation(world, entity, smashAnimation);
 									}
 								}
 							}
@@ -386,4 +282,43 @@
 			}
 	}
 
+	/**
+	 * Plays the named smash animation. On the client side the animation layer is set directly;
+	 * otherwise each qualifying connection gets a packet naming the animation.
+	 */
+	private static void playSmashAnimation(LevelAccessor world, Entity entity, String animationName) {
+		if (world.m_5776_()) {
+			if ((entity instanceof AbstractClientPlayer player)) {
+				// The sylelio:player_animation layer can be missing
+				// for this player, and a null layer skips playback.
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
+						.getPlayerAssociatedData(player).get(new ResourceLocation("sylelio", "player_animation"));
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
+							.getAnimation(new ResourceLocation("sylelio", animationName))));
+				}
+			}
+		} else {
+			// The entity must be a Player. The connection list is
+			// locked while iterating, and only connections passing
+			// the m_129537_ and m_129536_ test are sent to.
+			if ((entity instanceof Player) && world instanceof ServerLevel _level) {
+				List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
+				synchronized (_conns) {
+					for (Iterator<Connection> it = _conns.iterator(); it.hasNext();) {
+						Connection con = it.next();
+						if (!con.m_129537_() && con.m_129536_()) {
+							// The message carries the animation name, the entity
+							// id from m_19879_() and the flag true.
+							SylelioMod.PACKET_HANDLER.sendTo(
+									new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.m_237113_(animationName),
+											entity.m_19879_(), true),
+									con, NetworkDirection.PLAY_TO_CLIENT);
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
